The transactions content always builds its two callbacks with fixed variants: 3 for the view callback and 2 for the fragment callback. A screen that wants the same transactions UI with a different callback variant cannot get it. Make both variants selectable when the content is created. The existing two-argument creation must keep behaving exactly as today. A change of variant must also take effect on the next recomposition.

Today `invoke` collects the view model's `uiState` and remembers two callbacks in two replace groups. One is `new ComposeViewCallback(composeView, 3)`, keyed only on `impl.changed(composeView)`. The other is `new FragmentCallback(melviToTransactionsFragment, 2)`, keyed only on `impl.changed(melviToTransactionsFragment)`. The integers 3 and 2 are literals inside the remember blocks. Nothing outside can choose them, so the content is tied to one pair of variants even though both callback types already take the variant as an argument.

The obvious small step would be to replace the literals with constructor parameters. That alone is not enough, because of how the remembered slots are keyed. Suppose a new content instance is installed with the same view and fragment but a different variant. Both `changed` checks would return false, and the stale callback built with the old variant would be reused. So each variant has to become part of the key. I combine `impl.changed(composeView) | impl.changed(viewKind)` with the non-short-circuit `|`, and do the same for the fragment. Each `changed` call reads and writes a slot of its own, so both calls must run on every composition. With `||` the second call would be skipped whenever the first returned true, and the slot layout inside the group would shift between compositions. This is the same concern the existing comment about fixed group order raises.

Callers that construct the content with a fragment and a view must see no difference. I keep that constructor and have it delegate to a new four-argument one, passing public constants equal to 3 and 2. I add the fields after `composeView` so the existing public fields keep their names. The two comments that describe the keys now say the callback depends on only one input, which becomes false, so I reword them. The group keys, the `empty` sentinel and the order of groups stay as they are.

Take the two-argument constructor with view V and fragment F. Today the first composition remembers `ComposeViewCallback(V, 3)` and `FragmentCallback(F, 2)`. With the new lines it remembers the same two objects, because the defaults are 3 and 2. If the content is created with variants 5 and 1, the first composition remembers `ComposeViewCallback(V, 5)` and `FragmentCallback(F, 1)`. Suppose a later composition runs through an instance with variants 1 and 1 and the same V and F. `impl.changed(1)` on the view side sees 5 in its slot and returns true, so the view callback is rebuilt with 1. On the fragment side, `impl.changed(1)` returns false and the fragment is unchanged, so the fragment callback is reused.

A test should pin down three things. The two-argument constructor yields variants 3 and 2. Custom variants reach the callback constructors. Changing only the variant while keeping the same view and fragment replaces the remembered callback rather than reusing it.

@@ -22,10 +22,24 @@
 public final class MelviToTransactionsContent implements Function2 {
     public final MelviToTransactionsFragment fragment;
     public final ComposeView composeView;
+    public final int viewCallbackKind;
+    public final int fragmentCallbackKind;
+
+    /** Variant handed to the view callback when none is given. */
+    public static final int DEFAULT_VIEW_CALLBACK_KIND = 3;
+    /** Variant handed to the fragment callback when none is given. */
+    public static final int DEFAULT_FRAGMENT_CALLBACK_KIND = 2;
 
     public MelviToTransactionsContent(MelviToTransactionsFragment melviToTransactionsFragment, ComposeView composeView) {
+        this(melviToTransactionsFragment, composeView, DEFAULT_VIEW_CALLBACK_KIND, DEFAULT_FRAGMENT_CALLBACK_KIND);
+    }
+
+    public MelviToTransactionsContent(MelviToTransactionsFragment melviToTransactionsFragment, ComposeView composeView,
+            int viewCallbackKind, int fragmentCallbackKind) {
         this.fragment = melviToTransactionsFragment;
         this.composeView = composeView;
+        this.viewCallbackKind = viewCallbackKind;
+        this.fragmentCallbackKind = fragmentCallbackKind;
     }
 
     @Override
@@ -40,15 +54,17 @@
             final MelviToTransactionsFragment melviToTransactionsFragment = this.fragment;
             AppComponent value = (AppComponent) StateCollector.collect(((MelviToTransactionsViewModel) melviToTransactionsFragment.viewModel.getValue()).uiState, composer).getValue();
             Composer impl = (Composer) composer;
-            // The callback is rebuilt only when composeView changed or nothing is remembered yet,
-            // so recompositions reuse one instance.
+            // The callback is rebuilt only when composeView or its variant changed or nothing is
+            // remembered yet, so recompositions reuse one instance. Both changed calls always run
+            // (note the single |) so the group reads the same number of slots every time.
             impl.startReplaceGroup(5004770);
             final ComposeView composeView = this.composeView;
-            boolean changedView = impl.changed(composeView);
+            final int viewKind = this.viewCallbackKind;
+            boolean changedView = impl.changed(composeView) | impl.changed(viewKind);
             Object remembered = impl.rememberedValue();
             Object empty = ComposerEmpty.value;
             if (changedView || remembered == empty) {
-                remembered = new ComposeViewCallback(composeView, 3);
+                remembered = new ComposeViewCallback(composeView, viewKind);
                 impl.updateRememberedValue(remembered);
             }
             Function0 viewCallback = (Function0) remembered;
@@ -57,11 +73,12 @@
             impl.endReplaceGroup();
             BondDetailsMapper bondDetailsMapper = new BondDetailsMapper(viewCallback);
             impl.startReplaceGroup(5004770);
-            boolean changedFragment = impl.changed(melviToTransactionsFragment);
+            final int fragmentKind = this.fragmentCallbackKind;
+            boolean changedFragment = impl.changed(melviToTransactionsFragment) | impl.changed(fragmentKind);
             Object rememberedCallback = impl.rememberedValue();
-            // Same rule as above, keyed on the fragment instead of the view.
+            // Same rule as above, keyed on the fragment and its variant instead of the view.
             if (changedFragment || rememberedCallback == empty) {
-                rememberedCallback = new FragmentCallback(melviToTransactionsFragment, 2);
+                rememberedCallback = new FragmentCallback(melviToTransactionsFragment, fragmentKind);
                 impl.updateRememberedValue(rememberedCallback);
             }
             Function0 fragmentCallback = (Function0) rememberedCallback;
